When the player grid's divider is given a background colour, the spacing between cards never shows that colour. The bars take their thickness from the drawable, and a plain colour has none, so the reserved gap stays unpainted. Bars are also placed beside placeholder items and to the right of the second column, where no spacing exists, and an odd spacing value loses a pixel between the columns. The divider should fill exactly the spacing reserved between cards and appear nowhere else. A theme divider that has its own thickness should keep it.

The decoration does two jobs that ought to agree. getItemOffsets reserves space around each item, and the two draw methods paint bars next to each child. Today they share no number. The reserved space comes from px, while the bar thickness comes from mDivider.getIntrinsicWidth() and mDivider.getIntrinsicHeight(). That works only if the drawable has a size of its own and that size happens to suit px.

For a coloured divider it never works. A ColorDrawable has no intrinsic size, and Android reports that as -1 in both directions. So drawHorizontal computes a bottom one pixel above its top, and drawVertical computes a right one pixel to the left of its left. The bounds are inverted and lie on the child's own edge, not in the gap. Whatever the canvas makes of such a rectangle, it cannot cover the spacing.

Take px = 10, a colour, a grid 360 wide and a left-column child without margins that occupies 0 to 175 horizontally and ends at 200 vertically. The present lines give the horizontal bar left 0, right 174, top 200, bottom 199, and the vertical bar left 175, right 174. With the thickness falling back to px, the horizontal bar becomes 0 to 185 by 200 to 210 and the vertical bar runs from 175 to 185. The right-column child starts at 185, so the gap is filled exactly, including the corner where the two bars meet.

The simplest fix would be to use px everywhere and ignore the intrinsic size. I don't want that, because the same code also serves the theme's listDivider, which may be a thin line with a real height. Stretching it to the full spacing would change how it looks for anyone who relies on the system divider. So a positive intrinsic size still wins, and px is used only when there is none. This is decided per direction, so a listDivider with a height but no width keeps its height and gets a vertical bar px wide. That direction has the same inverted bounds today, so it needs the same cure.

Once the bars have real thickness, where they are drawn starts to matter. Both loops currently handle every child alike, yet getItemOffsets reserves nothing for GodRecyclerAdapter.EMPTY and nothing on the right of odd positions. A bar 10 pixels wide to the right of the second column would land beyond the grid's cells and could show up in the list's right padding. A bar under a placeholder would cover space that was never set aside. Both have to go, and the horizontal bar of a right-column child must stop at that child's right margin.

I could repeat the type and parity checks in the draw methods, but then the same rule would live in two places, and asking the adapter by position while drawing is fragile if the data has changed and layout has not caught up. The layout manager already knows what was reserved for each attached child through getRightDecorationWidth and getBottomDecorationHeight. A zero there means no bar on that side, which covers placeholders and the right column without naming either. The one compromise is that these values sum all decorations on the list, so a second decoration that reserves space on the right would make a bar appear there. I accept that for a grid that probably carries only this one.

The rounding in getItemOffsets needs attention too. With px = 5, both columns reserve 5/2 = 2, so the gap is 4, and a bar of 5 would run a pixel under the right-hand card. Giving the left column px - px/2 yields 3 and 2, which adds up to 5. Even values are unaffected.

The larger half has to go to the left column, not the right. With px = 1 the left column then reserves 1 and the right column 0, so the left child still has a non-zero right inset and its bar is drawn. The other way round, the only reserved pixel would sit on the right card's left side, which nothing paints.

A spacing of 0 now draws nothing at all, even for a theme divider with its own size, because no side reserves any space. That follows from the rule that bars belong only in reserved spacing. One small imperfection remains: if a left-column card is followed by a placeholder, its bar is still px wide although the placeholder reserves no left half, so it slips slightly under that placeholder. Decorations painted in onDraw sit beneath the children, so an opaque placeholder hides it.

A test should lay out a two-column list with a colour and check the bounds above for px = 10, then check that a placeholder gets no bars and that an odd position gets only a bottom bar ending at its right margin. It should also pin the offsets for px = 5 and px = 1, and use a drawable with a positive intrinsic size to confirm that its own thickness is kept. The comment at the top of the class and the one on the offsets need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a two-column player grid. onDraw paints a divider drawable below and to the
- * right of each visible child. getItemOffsets gives placeholder items no space and splits the
- * spacing px between the two columns by position parity. The divider is either a ColorDrawable of
- * the given color or the theme's listDivider.
+ * right of each visible child, but only on sides where getItemOffsets reserved space. A divider
+ * without a size of its own is drawn px thick. getItemOffsets gives placeholder items no space and
+ * splits the spacing px between the two columns by position parity. The divider is either a
+ * ColorDrawable of the given color or the theme's listDivider.
  */
 package cn.fendedex.peiwan.activity.home.adapter;
 
@@ -36,6 +37,34 @@
         ta.recycle();
     }
 
+    /**
+     * child右侧竖线的宽度，右侧没有预留间距时为0
+     */
+    private int getRightBarWidth(RecyclerView parent, View child) {
+        // Placeholder items and the right column reserve nothing here, see getItemOffsets.
+        if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+            return 0;
+        }
+        return getBarSize(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * child底部横线的高度，底部没有预留间距时为0
+     */
+    private int getBottomBarHeight(RecyclerView parent, View child) {
+        if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+            return 0;
+        }
+        return getBarSize(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * 分割线自身没有尺寸时(如ColorDrawable返回-1)使用间距px
+     */
+    private int getBarSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : px;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -53,12 +82,16 @@
             //在每个child view的底部绘制分割线
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int barHeight = getBottomBarHeight(parent, child);
+            if (barHeight == 0) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // The bar reaches past the child's right edge by the divider width, so it also covers
-            // the gap where the vertical bar is drawn.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // The bar reaches past the child's right edge by the width of the vertical bar, so it
+            // also covers the corner below it. Without a vertical bar it ends at the right margin.
+            final int right = child.getRight() + params.rightMargin + getRightBarWidth(parent, child);
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + barHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -72,25 +105,31 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int barWidth = getRightBarWidth(parent, child);
+            if (barWidth == 0) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical bar starts just outside the child's right margin and is as tall as the
             // child plus its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + barWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    /**占位项无间距，其余按左右两列分配间距px/2*/
+    /**占位项无间距，其余由左右两列平分间距px，px为奇数时左列多1像素*/
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int type = parent.getAdapter().getItemViewType(itemPosition);
         if(type == GodRecyclerAdapter.EMPTY){
             outRect.set(0,0,0,0);
         } else if (itemPosition % 2 == 0) {
-            outRect.set(0,0,px/2,px);
+            // The left column takes the larger half: its right side is where the vertical bar
+            // is drawn, so it must not be 0 when px is 1.
+            outRect.set(0,0,px-px/2,px);
         }else{
             outRect.set(px/2,0,0,px);
         }
